Callers that build costly log messages, such as formatting an XML tree for a debug line, pay for that work even when the level would drop the message, because the argument is built before the logger checks its level. Callers need a way to ask beforehand whether a level is currently enabled.

Each of the static d, e, i and t methods tests its bit in the level mask before creating an event, so nothing is dispatched at the default OFF level. That test runs only after the argument has already been evaluated. At least one caller passes `CBXMLUtil.formatXML(CBMenuManager.getRootMenu())` straight to `CBLogger.d`, and that formatting probably happens on every call in production even when DEBUG is off. The header comment says nothing is formatted at OFF, which holds for the logger's own work but not for what callers hand it.

I am adding a public static `isEnabled(int level)` that applies the same mask test the logging methods use: `(INSTANCE.level & level) > 0`. A caller can then write `if (CBLogger.isEnabled(CBLogger.DEBUG)) CBLogger.d(...)`. I considered a lazy overload that takes a format string and arguments. That still forces callers to compute the arguments, and it adds a formatting dialect. A plain query is smaller and fits how the level is already read. I am leaving the existing d/e/i/t bodies as they are, so their behaviour stays exactly the same.

Because the test is a bitwise AND, a mask with several bits counts as enabled when any of its bits is set. That matches how t already checks `ERROR | DEBUG`, and I state it in the javadoc. `isEnabled(OFF)` is always false, since 0 & anything is 0. A test should pin down these cases. With the level set to INFO (2), `isEnabled(DEBUG)` gives 2 & 4 = 0, so false, and `isEnabled(INFO)` gives true. With INFO | DEBUG (6), `isEnabled(DEBUG)` gives 4, so true. With `isEnabled(ALL)` at OFF, the result is false.

The header comment needs its claim narrowed. It should say the level test cannot cover the caller's own argument building, and it should point to the new query. The field is read without synchronization, just as the existing checks read it, so the new method adds no new visibility concern.

@@ -2,8 +2,9 @@
  * Process-wide logger held in the single enum constant. A level bitmask decides which calls go
  * through, and each accepted message becomes a CBLoggingEvent handed to every registered appender
  * in the order they were added. The static d, e, i and t methods test their bit before doing any
- * work, so at the default OFF level nothing is formatted or dispatched; setLevel and addAppender
- * are meant to run first, as CBLogCfg does.
+ * work, so at the default OFF level nothing is formatted or dispatched. That test cannot cover the
+ * argument itself, which the caller builds first; isEnabled lets a caller check a level before
+ * building a costly message. setLevel and addAppender are meant to run first, as CBLogCfg does.
  */
 package com.lanvelix.cbframework.log;
 
@@ -83,6 +84,15 @@
 					CBLogger.stackTraceOf(throwable));
 	}
 
+	/**
+	 * Tells whether a call at the given level would currently be dispatched, so callers can skip
+	 * building an expensive message when it would be dropped anyway. A mask holding several bits
+	 * counts as enabled if any of them is set; OFF is never enabled.
+	 */
+	public static boolean isEnabled(int level) {
+		return (CBLogger.INSTANCE.level & level) > 0;
+	}
+
 	public void addAppender(CBAppender appender) {
 		this.appenders.add(appender);
 	}
